The basketball standings screen has two ways of loading its table, and each repeats the same closing steps: keep the teams, work out whether there is more than one group, and fill the screen. The API response handling is also hard to follow, because it tests the same body and item list several times in nested blocks. The list checks that decide between reloading and showing are wordier than they need to be. Tidy this so the closing steps exist once and each outcome reads plainly. What users see in every case must stay the same.

Both load paths finish with the same three steps. They assign mListTeamBasketVO, derive hasGroups by comparing a group count with one, and call populate if mIsActive is true. The API path counts the items in the response, and the older path counts the grupos in mCompetitionGroups. Nothing ties the two copies together, so a change to how a finished load is stored has to be made twice, and forgetting one would leave the two sources behaving differently.

The API response handler is the harder of the two to read. It first asks whether the items are null or empty and shows the error view if so, but it does not return. It then opens the body again with let, opens the items with another let, and checks isNotEmpty. The second check is just the opposite of the first, so the handler really has two branches written as separate blocks, and the refresh indicator is stopped in each of them.

Reading the items once into a local value makes that structure explicit. If the value is null or empty, the error view is shown; otherwise the teams are collected. Stopping the refresh indicator then belongs after the branch, because every outcome needs it. The local value also lets the compiler treat the items as non-null in the else branch, so the nested let calls have no job left.

For the shared ending I want one small private function, showStandings, that takes the teams and the group count. It stores the list, sets hasGroups and calls populate. Passing the count rather than a ready-made boolean keeps the "more than one" rule in a single place. The older path still has to turn missing grupos into zero before calling it, since only that path has a nullable source for the count.

The mIsActive test around each populate call can go. The condition at the top of populate already begins with mIsActive, so an inactive fragment gets nothing from the call either way. The list and hasGroups are stored in both states today, and they will still be stored before populate decides whether to act. An inactive fragment therefore keeps its loaded data exactly as it does now.

I considered moving the error handling into the shared function as well, but the two paths do not agree there. When API items parse to no teams at all, the handler shows the error view. When the older path receives a list that is empty but not null, it stores the list and calls populate, which does nothing, and no error view appears. Merging those would change what someone sees on the older path. So the empty check stays in the API handler, and the null check stays in the older one.

Take a response with two items that yield eight and six teams. Today the handler creates the field's list, sets hasGroups to true because two is greater than one, appends fourteen teams and populates if the fragment is active. With the new code a local list collects the same fourteen teams in the same order, and showStandings receives that list and the count 2. hasGroups is again true, populate sees a non-empty list, and the refresh indicator stops afterwards.

Now take a response with one item that yields no teams. Today the field ends up as an empty list, hasGroups is false and the error view is shown. With the new code showStandings stores the same empty list with a count of 1, so hasGroups is false, and populate fails its non-empty condition and does nothing. The handler then finds the list empty and shows the error view. A body with null items is simpler: the error view appears, the refresh indicator stops, and neither the field nor hasGroups is touched, as now.

There is one small difference in timing. The field is currently replaced before the teams are parsed, whereas it will now be replaced once they have all been collected. Parsing an item takes only the menu's position colours, so it probably does not depend on the field. If parsing threw an exception, the old list would remain instead of a partly filled one. The exception itself would still propagate, and for every response that parses the stored result is identical.

The two list checks can be simplified without changing their meaning. In onViewCreated, the part after the || asks for a list that is not null and whose isEmpty is not false, which is only true of an existing empty list; mListTeamBasketVO?.isEmpty() == true says exactly that. With groups present, a null list gives false under both forms and goes to populate, an empty list gives true and reloads, and a list of fourteen gives false. In populate, the paired null and isEmpty tests are what isNullOrEmpty negated expresses, and that function is already used on the response items. The comment about operator precedence should go with the expression it explains.

On the older path I am keeping the cast to ArrayList. The field has that type, and what the parsing task declares for its callback's list would have to be checked before the cast could be dropped. The surrounding null check and the line that stops the refresh indicator also stay. The overview comment at the top says both paths end in populate, so it should mention the shared step in between. The container activity creates this fragment through newInstance with a menu item and an autoload flag, and neither that call nor its result is affected.

Tests should pin down the outcomes rather than the new function. For the API path, the useful cases are a null body, an empty item list, one item without teams, and two items with eight and six teams, checking the view shown and that refreshing stops in each. For the older path, a null list should show the error view, while an empty one should not. Loading while inactive and then populating once active would confirm that the data is still kept when the explicit mIsActive tests are gone.

@@ -3,9 +3,10 @@
  * Retrofit classification service for every group at the menu item's urlJSONAPI and flattens their
  * teams into mListTeamBasketVO. loadDeprecatedCompetitionData makes two chained Volley requests:
  * it first parses competition groups from urlJSON, then launchGetJornadaDataDeprecated fetches and
- * parses the standings at the groups' urlClasificacion. Both paths end in populate, which creates
- * the ClassificationBasketAdapter on its first call and refreshes it afterwards. hasGroups, set by
- * whichever path ran last, tells the adapter whether more than one group is shown.
+ * parses the standings at the groups' urlClasificacion. Both paths hand their teams and group count
+ * to showStandings, which ends in populate. That creates the ClassificationBasketAdapter on its
+ * first call and refreshes it afterwards. hasGroups, set by whichever path ran last, tells the
+ * adapter whether more than one group is shown.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -52,10 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // && binds tighter than ||, so a reload happens when the groups are null, or when the team
-        // list exists but is empty. With groups present and a null list, populate is called and
-        // does nothing because the list is missing.
-        if (mCompetitionGroups == null || mListTeamBasketVO != null && mListTeamBasketVO?.isEmpty() != false)
+        // A reload happens when the groups are null, or when the team list exists but is empty. With
+        // groups present and a null list, populate is called and does nothing because the list is
+        // missing.
+        if (mCompetitionGroups == null || mListTeamBasketVO?.isEmpty() == true)
             launchGetCompetitionData()
         else {
             populate()
@@ -65,7 +66,7 @@
     override fun populate() {
         // Needs an active fragment and a non-empty team list, plus either the groups from the
         // legacy path or the isFromAPI flag, because the API path never loads groups.
-        if (mIsActive && (mListTeamBasketVO != null && mListTeamBasketVO?.isEmpty() == false) && (mCompetitionGroups != null || isFromAPI)) {
+        if (mIsActive && !mListTeamBasketVO.isNullOrEmpty() && (mCompetitionGroups != null || isFromAPI)) {
             // The adapter is built once; later loads only replace its data.
             if (mAdapter == null) {
                 configureAdapter()
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * Common end of both load paths. The teams are kept even when the fragment is inactive or the
+     * list is empty; populate itself decides whether there is something to show.
+     */
+    private fun showStandings(teams: ArrayList<EquipoBaloncestoVista>, groupCount: Int) {
+        mListTeamBasketVO = teams
+        hasGroups = groupCount > 1
+        populate()
+    }
+
     private fun configureAdapter() {
         val context = context
         // Without a context no adapter is built, and mAdapter stays null, so the next populate
@@ -115,38 +126,24 @@
             service.getClassification(mMenuItem?.urlJSONAPI)?.enqueue(object : Callback<ClassificationDTO> {
 
                 override fun onResponse(call: Call<ClassificationDTO>, response: Response<ClassificationDTO>) {
-                    if (response.body()?.items.isNullOrEmpty()) {
+                    val items = response.body()?.items
+                    if (items.isNullOrEmpty()) {
                         showErrorView()
-                        refreshContainer?.isRefreshing = false
-                    }
-                    response.body()?.let { classification ->
-
-                        classification.items?.let { list ->
-                            if (list.isNotEmpty()) {
-                                // A new list is created for each response, and each item's teams
-                                // are appended in response order using the menu's position
-                                // colours, so items yielding eight and six teams produce one list
-                                // of fourteen.
-                                mListTeamBasketVO = ArrayList()
-
-                                hasGroups = classification.items.size > 1
-
-                                for (data in classification.items) {
-                                    mListTeamBasketVO?.addAll(data.parseToListBasketTeams(mMenuItem?.positionColors))
-                                }
-                                // A response whose items all parse to no teams still ends in the
-                                // error view.
-                                if (mListTeamBasketVO?.isNotEmpty() == true) {
-                                    if (mIsActive) {
-                                        populate()
-                                    }
-                                } else {
-                                    showErrorView()
-                                }
-                                refreshContainer?.isRefreshing = false
-                            }
-                        }
-                    }
+                    } else {
+                        // A new list is created for each response, and each item's teams are
+                        // appended in response order using the menu's position colours, so items
+                        // yielding eight and six teams produce one list of fourteen.
+                        val teams = ArrayList<EquipoBaloncestoVista>()
+                        for (data in items) {
+                            teams.addAll(data.parseToListBasketTeams(mMenuItem?.positionColors))
+                        }
+                        showStandings(teams, items.size)
+                        // A response whose items all parse to no teams still ends in the error view.
+                        if (teams.isEmpty()) {
+                            showErrorView()
+                        }
+                    }
+                    refreshContainer?.isRefreshing = false
                 }
 
                 override fun onFailure(call: Call<ClassificationDTO>, t: Throwable) {
@@ -225,11 +222,8 @@
                         ParseCompetitionClassificationBasketTask(mCompetitionGroups, json) { list ->
 
                             if (list != null) {
-                                mListTeamBasketVO = list as ArrayList<EquipoBaloncestoVista>
-                                hasGroups = (mCompetitionGroups?.grupos?.size ?: 0) > 1
-                                if (mIsActive) {
-                                    populate()
-                                }
+                                showStandings(list as ArrayList<EquipoBaloncestoVista>,
+                                        mCompetitionGroups?.grupos?.size ?: 0)
                             } else {
                                 showErrorView()
                             }
